The species wheel in the koi editor shows bare thumbnails. Nothing says which species a row is, and nothing marks the row that will be chosen. The size wheel beside it already shows the centered entry in white and the others in light blue, so the two wheels behave differently. Each species row should show the species name. The centered species should stand out, with its thumbnail at full strength and a white label, while its neighbours are dimmed and labelled in light blue. Both wheels should follow one selection style. Buying, unlocking and the buy icon must behave exactly as they do now.

Today the species wheel is fed by SpeciesAdapter. For each species it prebuilds a FrameLayout holding an ImageView with the thumbnail as its background and a second ImageView for the buy icon, centered on top. Its getItem returns the prebuilt frame and sets only the buy icon from the item's PurchaseStatus. Nothing in the row depends on whether it is the wheel's current item, and no text appears anywhere in it. SizeAdapter does have a highlight. Its getItem compares the index with sizeWheel.getCurrentItem() and picks SELECT_COLOR (white) or UNSELECT_COLOR (0xff2dcefb). With three visible items, the user sees which size is centered but has to guess which thumbnail counts as selected. The only hint is its position, and nothing names the species.

The species change listener already calls invalidateWheel(false) on every change, and its comment says this redraws the visible items. So the redraw hook needed for a moving highlight is already wired. Only the adapter fails to use it.

Both adapters duplicate the same things: a private getWidthHeightRatio that decodes the bounds of the thumbnail for speciesItems.get(1), the views list, and the way getItem fetches a prebuilt row and updates its state. The selection test lives only in SizeAdapter, and it reads the sizeWheel field directly. I could copy that test into SpeciesAdapter against speciesWheel, but then there would be two copies of the highlight logic and two copies of the colors. I prefer a small abstract base, HighlightingAdapter, that extends AbstractWheelAdapter. It owns the views list, getItemsCount, the shared ratio method and getItem. getItem fetches the row and calls an abstract bindItem(view, index, selected), where selected means index equals the wheel's current item. Each adapter then describes only what "selected" looks like for its own rows.

The base needs to know its wheel. Both wheels are assigned from findViewById before setViewAdapter is called on them, so I can pass speciesWheel and sizeWheel into the adapter constructors at those call sites. The adapters are private, so their signatures can change freely. The comment requiring the species adapter to come after the species loop stays true, because SpeciesAdapter still reads speciesItems.

getItemsCount in SpeciesAdapter returns speciesItems.size() today. The views list gets exactly one frame per species in the same loop, so views.size() in the base gives the same count. SizeAdapter already returns views.size().

The ratio method moves into the base unchanged, with its comments. It still reads speciesItems.get(1), so the rule that at least two species must exist still holds and the comment saying so stays accurate. I am not touching that rule, because this work is about selection display and not row sizing. Both adapters still call getWidthHeightRatio(context) from their constructors, and that now resolves to the inherited method. The sizes they compute do not change. At density 2 with a 300 by 200 thumbnail, a species frame is still 240 by 160 px, and the inset image still gets 40 px vertical and 60 px horizontal margins.

The colors move up to the dialog as static constants, SELECT_COLOR and UNSELECT_COLOR, with the same values SizeAdapter holds today, so both wheels share one palette. For the thumbnail I add SELECT_ALPHA at 255 and UNSELECT_ALPHA at 110. I dim through the background drawable's setAlpha rather than View.setAlpha. The file builds against old APIs (FILL_PARENT, Theme_Dialog), and Drawable.setAlpha has always been available. There is one catch. Drawables loaded from the same resource share their constant state, so setting alpha on one could dim every other user of that thumbnail, probably including the species list in the preference screen. Calling mutate() on the background right after setBackgroundResource gives each row its own state before any alpha is applied.

The name label is a TextView placed in the same frame after the buy icon. Its layout params are FILL_PARENT wide and WRAP_CONTENT tall, with gravity BOTTOM | CENTER_HORIZONTAL, so it sits in the bottom margin strip below the inset thumbnail. The buy icon is 40 dp and centered in an 80 dp frame, so it covers the middle band and the label sits below it without overlapping. The text is the species string from speciesItems, the same value getSpecies returns. I show it as it is rather than inventing display names that no resource defines. Both wheels need a centered text view that picks up the gothic typeface when KoiPondSettings.useGothic is set, so a createLabel helper in the base builds one. SizeAdapter then uses it instead of its own setGravity, setId and typeface block, keeping its 18 size. The species label uses 14 to fit the margin strip.

Species bindItem keeps the existing switch on item.status exactly as it is. UNPURCHASED still shows R.drawable.buy_koi, and PURCHASED still clears the icon with resource 0. After the switch, bindItem sets the thumbnail alpha and the label color from selected. The THUMBNAIL_VIEW_ID and LABEL_VIEW_ID ids are 10001 and 10002, next to the existing IMAGE_VIEW_ID of 10000, and findViewById finds each view within its own frame. Size bindItem becomes a single color choice, and its comment about white and light blue stays true.

Here is an example. Say the species wheel shows three rows with index 2 centered. Today rows 1, 2 and 3 are all drawn at full opacity with no text, and the only difference between them is the buy icon on locked species. After this change, row 2 is drawn at alpha 255 with its name in white, and rows 1 and 3 are drawn at alpha 110 with their names in 0xff2dcefb. When the user scrolls to index 3, onChanged fires, invalidateWheel(false) rebuilds the visible rows, getItem passes selected as true only for index 3, and the highlight follows. The size wheel behaves exactly as before. For example, with size index 1 centered, label 1 is white and labels 0 and 2 are light blue.

Some edge cases. setCurrentItems calls setCurrentItem on both wheels. If the new index differs, the change listeners fire and the highlight moves. If it matches the initial item, the rows built at index 0 are already bound with the correct selection. updateKoiItems still calls speciesWheel.invalidateWheel(true) after unlocking. That probably goes back through getItem, so bindItem clears the buy icons while keeping the highlight on the current row. I leave that method and the unlock condition alone. The click listener still indexes koiItems by itemIndex and is unaffected. getSpecies, getSize, isCurrentKoiPurchased, setConfirmListenner and setCurrentItems keep their signatures and results, so the preference fragment's calls keep compiling and behaving the same.

The species change listener's comment should now also say that the redraw moves the highlight, since that is now its visible purpose. The size listener's comment already says the refresh lets getItem recolor the centered label, and that remains true through bindItem.

A test should check the following with a dialog on a context that has at least two species. The centered species frame's label text equals getSpecies(). Its background alpha is 255 and its label is white, while a neighbouring frame reports alpha 110 and the light blue color. After setCurrentItems moves the species index, the highlight moves with it. Locked species still carry the buy icon and unlocked ones do not. The size wheel's colors must stay unchanged. Another check is that dimming a row does not change the alpha of a freshly loaded drawable from the same resource, which confirms that mutate() isolates the rows.

@@ -53,6 +53,17 @@
 	private WheelView sizeWheel;
 	private Typeface typeface;
 	
+	/**
+	 * Label color for the row at a wheel's current position, and for every other row.
+	 */
+	private static final int SELECT_COLOR = Color.WHITE;
+	private static final int UNSELECT_COLOR = 0xff2dcefb;
+	/**
+	 * Thumbnail opacity for the centered species, and for the species around it.
+	 */
+	private static final int SELECT_ALPHA = 255;
+	private static final int UNSELECT_ALPHA = 110;
+	
 	public KoiEditorDialog(Context context) {
 		super(context, android.R.style.Theme_Dialog);
 		
@@ -86,7 +97,7 @@
         // The dialog's findViewById only finds these wheels because setContentView already ran;
         // the adapter must also come after the species loop, since it reads speciesItems.
         speciesWheel = (WheelView)findViewById(R.id.speciesWheel);
-        speciesWheel.setViewAdapter(new SpeciesAdapter(context));
+        speciesWheel.setViewAdapter(new SpeciesAdapter(context, speciesWheel));
         speciesWheel.setVisibleItems(3);
         
         speciesWheel.addClickingListener(new OnWheelClickedListener(){
@@ -115,7 +126,8 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Each selection change refreshes the wheel so the visible items are redrawn.
+				// Each selection change refreshes the wheel so the visible items are redrawn and
+				// the highlight moves to the newly centered species.
 				wheel.invalidateWheel(false);
 			}
         	
@@ -133,7 +145,7 @@
         }
         
         sizeWheel = (WheelView)findViewById(R.id.sizeWheel);
-        sizeWheel.setViewAdapter(new SizeAdapter(context, sizeTypeRes));
+        sizeWheel.setViewAdapter(new SizeAdapter(context, sizeWheel, sizeTypeRes));
         sizeWheel.setVisibleItems(3);
         
         sizeWheel.addChangingListener(new OnWheelChangedListener(){
@@ -221,58 +233,24 @@
 		}
 	}
 	
-	private class SpeciesAdapter extends AbstractWheelAdapter {
+	/**
+	 * Shared base for both wheels. Each adapter prebuilds one row per entry in the order of the
+	 * dialog's lists, and getItem hands the prebuilt row to bindItem along with whether it sits at
+	 * the wheel's current position, so both wheels highlight their centered row the same way.
+	 */
+	private abstract class HighlightingAdapter extends AbstractWheelAdapter {
+		
+		protected List<View> views = new ArrayList<View>();
+		private final WheelView wheel;
+		
+		protected HighlightingAdapter(WheelView wheel) {
+			this.wheel = wheel;
+		}
 		
 		/**
-		 * Id used to find the buy icon again inside each prebuilt frame.
+		 * Both wheels size their rows from this ratio, so their rows have the same shape.
 		 */
-		private final int IMAGE_VIEW_ID = 10000;
-		private List<View> views = new ArrayList<View>();
-		
-		public SpeciesAdapter(Context context) {
-			
-			Resources r = context.getResources();
-			// The row height is 80 dp in pixels, with the width scaled by the thumbnail aspect
-			// ratio: at density 2 and a 1.5 ratio, each frame is 240 by 160 px.
-			float px = 80 * r.getDisplayMetrics().density;
-			float widthHeightRatio = getWidthHeightRatio(context);
-			
-			LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams((int)(px*widthHeightRatio), (int) px);
-			FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.FILL_PARENT);
-			FrameLayout.LayoutParams buyingIconParams = new FrameLayout.LayoutParams((int) (40*r.getDisplayMetrics().density),(int) (40*r.getDisplayMetrics().density));
-			buyingIconParams.gravity = Gravity.CENTER;
-			
-			int margin = (int) (20*r.getDisplayMetrics().density);
-			// The horizontal margin scales by the same ratio so the inset image keeps the
-			// thumbnail's shape: 20 dp at density 2 gives 40 px top and bottom and 60 px on the
-			// sides.
-			int horiMargin = (int) (margin*widthHeightRatio);
-			imageParams.setMargins(horiMargin, margin, horiMargin, margin);
-			
-			frameParams.gravity = Gravity.CENTER_HORIZONTAL;
-			
-			for(int i=0; i<speciesItems.size(); i++) {
-
-				FrameLayout frameLayout = new FrameLayout(context);
-				ImageView view = new ImageView(context);
-
-				ImageView buyingIcon = new ImageView(context);
-				buyingIcon.setId(IMAGE_VIEW_ID);
-				frameLayout.addView(view);
-				frameLayout.addView(buyingIcon);
-				
-				// The thumbnail is set as the background, and the buy icon sits centered on top of
-				// it in the same frame.
-				view.setBackgroundResource(KoiPreferenceFragment.speciesThumbnailMap.get(speciesItems.get(i)));
-				view.setLayoutParams(imageParams);
-				buyingIcon.setLayoutParams(buyingIconParams);
-				frameLayout.setLayoutParams(frameParams);
-		        
-				views.add(frameLayout);
-			}
-		}
-		
-		private float getWidthHeightRatio(Context context){
+		protected float getWidthHeightRatio(Context context){
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -283,19 +261,118 @@
 			// 200 image gives 1.5.
 			return 1.0f*options.outWidth / options.outHeight;
 		}
+		
+		/**
+		 * A centered text view that uses the dialog's font when the gothic setting is on.
+		 */
+		protected TextView createLabel(Context context, int id) {
+			
+			TextView label = new TextView(context);
+			label.setGravity(Gravity.CENTER);
+			label.setId(id);
+			
+			if (KoiPondSettings.useGothic) {
+				label.setTypeface(typeface, Typeface.NORMAL);
+			}
+			
+			return label;
+		}
 
 		@Override
 		public int getItemsCount() {
-			return speciesItems.size();
+			return views.size();
 		}
 
 		@Override
 		public View getItem(int index, View convertView, ViewGroup parent) {
 			
 			// The prebuilt view for that index is returned each time and convertView is ignored;
-			// only the buy icon is updated to the current status.
+			// only its state-dependent parts are updated by bindItem.
 			View view = views.get(index);
+			bindItem(view, index, index == wheel.getCurrentItem());
+			return view;
+		}
+		
+		protected abstract void bindItem(View view, int index, boolean selected);
+	}
+	
+	private class SpeciesAdapter extends HighlightingAdapter {
+		
+		/**
+		 * Id used to find the buy icon again inside each prebuilt frame.
+		 */
+		private final int IMAGE_VIEW_ID = 10000;
+		/**
+		 * Ids used to find the thumbnail and the name label again inside each prebuilt frame.
+		 */
+		private final int THUMBNAIL_VIEW_ID = 10001;
+		private final int LABEL_VIEW_ID = 10002;
+		
+		public SpeciesAdapter(Context context, WheelView wheel) {
+			super(wheel);
+			
+			Resources r = context.getResources();
+			// The row height is 80 dp in pixels, with the width scaled by the thumbnail aspect
+			// ratio: at density 2 and a 1.5 ratio, each frame is 240 by 160 px.
+			float px = 80 * r.getDisplayMetrics().density;
+			float widthHeightRatio = getWidthHeightRatio(context);
+			
+			LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams((int)(px*widthHeightRatio), (int) px);
+			FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.FILL_PARENT);
+			FrameLayout.LayoutParams buyingIconParams = new FrameLayout.LayoutParams((int) (40*r.getDisplayMetrics().density),(int) (40*r.getDisplayMetrics().density));
+			buyingIconParams.gravity = Gravity.CENTER;
+			// The name label runs along the bottom margin, below the inset thumbnail and the
+			// centered buy icon.
+			FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+			labelParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			
+			int margin = (int) (20*r.getDisplayMetrics().density);
+			// The horizontal margin scales by the same ratio so the inset image keeps the
+			// thumbnail's shape: 20 dp at density 2 gives 40 px top and bottom and 60 px on the
+			// sides.
+			int horiMargin = (int) (margin*widthHeightRatio);
+			imageParams.setMargins(horiMargin, margin, horiMargin, margin);
+			
+			frameParams.gravity = Gravity.CENTER_HORIZONTAL;
+			
+			for(int i=0; i<speciesItems.size(); i++) {
+
+				FrameLayout frameLayout = new FrameLayout(context);
+				ImageView view = new ImageView(context);
+
+				view.setId(THUMBNAIL_VIEW_ID);
+				ImageView buyingIcon = new ImageView(context);
+				buyingIcon.setId(IMAGE_VIEW_ID);
+				TextView label = createLabel(context, LABEL_VIEW_ID);
+				label.setTextSize(14);
+				label.setText(speciesItems.get(i));
+				frameLayout.addView(view);
+				frameLayout.addView(buyingIcon);
+				frameLayout.addView(label);
+				
+				// The thumbnail is set as the background, the buy icon sits centered on top of it
+				// and the name label runs along the bottom of the same frame.
+				view.setBackgroundResource(KoiPreferenceFragment.speciesThumbnailMap.get(speciesItems.get(i)));
+				// The background gets its own state so dimming this row never dims other users of
+				// the same thumbnail resource.
+				view.getBackground().mutate();
+				view.setLayoutParams(imageParams);
+				buyingIcon.setLayoutParams(buyingIconParams);
+				label.setLayoutParams(labelParams);
+				frameLayout.setLayoutParams(frameParams);
+		        
+				views.add(frameLayout);
+			}
+		}
+		
+		@Override
+		protected void bindItem(View view, int index, boolean selected) {
+			
+			// The buy icon follows the current status; the centered species is drawn at full
+			// opacity with a white label, the others dimmed with a light blue label.
 			ImageView buyingIcon = (ImageView) view.findViewById(IMAGE_VIEW_ID);
+			ImageView thumbnail = (ImageView) view.findViewById(THUMBNAIL_VIEW_ID);
+			TextView label = (TextView) view.findViewById(LABEL_VIEW_ID);
 			
 			KoiSettingItem item = koiItems.get(index);
 			
@@ -311,20 +388,19 @@
 				break;
 			}
 			
-			return view;
-		}
-		
-		
-	}
-	
-	private class SizeAdapter extends AbstractWheelAdapter {
+			thumbnail.getBackground().setAlpha(selected ? SELECT_ALPHA : UNSELECT_ALPHA);
+			label.setTextColor(selected ? SELECT_COLOR : UNSELECT_COLOR);
+		}
+		
+		
+	}
+	
+	private class SizeAdapter extends HighlightingAdapter {
 		
 		private final int TEXTVIEW_ID = 10000;
-		private final int SELECT_COLOR = Color.WHITE;
-		private final int UNSELECT_COLOR = 0xff2dcefb;
-		private List<View> views = new ArrayList<View>();
-		
-		public SizeAdapter(Context context, List<Integer> sizeTypeRefList) {
+		
+		public SizeAdapter(Context context, WheelView wheel, List<Integer> sizeTypeRefList) {
+			super(wheel);
 			Resources r = context.getResources();
 			float px = 80 * r.getDisplayMetrics().density;
 			float widthHeightRatio = getWidthHeightRatio(context);
@@ -342,14 +418,8 @@
 			for(int i=0; i<sizeTypeRefList.size(); i++) {
 
 				FrameLayout frameLayout = new FrameLayout(context);
-				TextView view = new TextView(context);
+				TextView view = createLabel(context, TEXTVIEW_ID);
 				view.setTextSize(18);
-				view.setGravity(Gravity.CENTER);
-				view.setId(TEXTVIEW_ID);
-				
-				if (KoiPondSettings.useGothic) {
-					view.setTypeface(typeface, Typeface.NORMAL);
-				}
 				
 				frameLayout.addView(view);
 				view.setText(r.getString(sizeTypeRefList.get(i)));
@@ -360,34 +430,14 @@
 			}
 		}
 		
-		private float getWidthHeightRatio(Context context){
-			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(context.getResources(),KoiPreferenceFragment.speciesThumbnailMap.get(speciesItems.get(1)),options);
-			return 1.0f*options.outWidth / options.outHeight;
-		}
-
 		@Override
-		public int getItemsCount() {
-			return views.size();
-		}
-
-		@Override
-		public View getItem(int index, View convertView, ViewGroup parent) {
-			
-			View view = views.get(index);
+		protected void bindItem(View view, int index, boolean selected) {
+			
 			TextView text = (TextView) view.findViewById(TEXTVIEW_ID);
 			
 			// The label at the wheel's current position is white and every other label is the
 			// light blue.
-			if (index == sizeWheel.getCurrentItem()) {
-				text.setTextColor(SELECT_COLOR); 
-			} else {
-				text.setTextColor(UNSELECT_COLOR); 
-			}
-			
-			return view;
+			text.setTextColor(selected ? SELECT_COLOR : UNSELECT_COLOR);
 		}
 	}
 
